A cnorilog row can hold a null in any column, but reading one back is awkward and uneven. For the three int columns the getter returns 0 for both a stored null and a real zero, so every caller has to make a second call to the null flag to tell them apart. descricao gives no null check at all. Building a row that has a null in it takes an empty object and one setter call per column. I want each column readable as a single value that keeps null as null, including descricao, and a one-call way to build a row from nullable values. Existing getters and constructors must behave as they do today.

Each of the three int columns is stored twice over: a primitive int and a boolean flag. When setNroendosso, setSequencia or setCodigoerro receive null, they store 0 and raise the flag. getNroendosso returns the primitive, and the comment on the nroendossoNull flag says that after a null it returns 0, the same as a real zero. The only way to learn what was actually stored is to call getNroendosso and then isNroendossoNull and combine the two answers. That pairing has to be repeated by every reader of every int column, and it is easy to forget the second call.

descricao works differently. It is a String, the setter stores null as given, and the comment says no flag tracks it. The column does hold nulls, but the class offers no isDescricaoNull to match the three int columns. Code that walks the columns uniformly has to special-case it.

Writing is also awkward. The full constructor takes primitive ints and assigns the fields directly. Its comment says the three flags then stay false whatever values are given, so it cannot build a row with a null int column. The only route is the empty constructor, which nulls everything through initialize, followed by one setter per column.

On the read side, I will give each int column a second getter that returns Integer. It returns null when the flag is up and the boxed value otherwise. I keep getNroendosso and its siblings exactly as they are, because callers elsewhere probably rely on the primitive. Changing the return type of an existing getter could also break a caller that assigns it to an int. The new getters sit next to the existing ones and share their naming root with an OuNulo suffix, so they are easy to find.

For descricao, a real flag field would duplicate what the field already says, since a String can hold null. isDescricaoNull therefore just tests the field. That keeps it correct whichever path wrote the value. The setter, initialize and the full constructor all leave the field itself as the record of null, so no path can leave the answer stale. The setter's comment claiming nothing tracks the column becomes false and needs rewording.

On the write side, the obvious idea is a second constructor taking Integer, Integer, Integer, String. I reject it because of overload resolution. Today a caller holding an Integer variable can call the int constructor, since unboxing makes it applicable. Suppose that caller mixes an Integer with plain ints. Once an all-boxed overload exists, both constructors become applicable only in the phase that allows boxing and unboxing, and neither is more specific. The call would stop compiling as ambiguous. Plain int literals would still pick the int constructor, but I cannot rule out mixed callers. A static factory with its own name avoids this. I call it deValores. It creates an empty row and passes each argument through the existing setters. A null argument then behaves exactly as calling that setter with null does, and the null-handling logic stays in one place.

The full constructor's comment stays accurate: it still bypasses the setters and leaves the flags false. I extend it only to point callers who need null columns toward the factory. That way nobody reads it as the only way to fill a row in one call.

Take an example. After setSequencia(null), getSequencia() returns 0 and isSequenciaNull() returns true, today and afterwards. The new getter returns null. After setSequencia(0), getSequencia() again returns 0 but the flag is false, and the new getter returns 0. Today those two states differ only through the flag. With the change, one nullable read tells them apart.

A second example is deValores(5, null, 12, null). It yields nroendosso 5 with its flag false, and sequencia 0 with its flag true. codigoerro is 12 with its flag false. descricao is null, so isDescricaoNull() is true. By contrast, new TabCnorilog(5, 0, 12, null) leaves every int flag false, so the nullable getter for sequencia returns 0 rather than null. Its descricao is null, and isDescricaoNull() reports true for it too, because that check looks at the field, not at any flag.

For edge cases, a freshly constructed empty row has all three flags raised by initialize and descricao null. Every nullable getter returns null on it, and isDescricaoNull is true. An empty string in descricao is not null, so isDescricaoNull returns false for it. I keep that distinction deliberately, because the column stores the string as given. Passing all four values as non-null to the factory gives the same field values and flag states as the full constructor with the same numbers. That is worth stating in the factory's comment. The factory returns a new object on each call, so no row is shared between callers.

Nothing else in the class needs to change. The @Coluna annotations, field names and existing accessor signatures stay untouched, so any reflection over annotated fields sees the same fields as before. No stored format moves. The new getters are methods, not annotated fields, so a mapper that works from the annotations is not affected. The header comment at the top currently describes descricao as stored without a flag and lists only the two constructors. I rewrite it to mention the nullable reads and the factory, so the summary stays true.

A test should pin down several points. Each nullable getter returns null after its setter receives null, and the boxed value otherwise, including the value 0. isDescricaoNull follows the field across setDescricao(null), setDescricao("") and a non-empty string. deValores with nulls raises exactly the matching flags and leaves the others down. A test should also check that the existing int getters still return 0 for a null column and that the full constructor still leaves all flags false. Those last checks guard the behaviour callers already depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the cnorilog table: three int columns (nroendosso, sequencia, codigoerro), each
- * with a null flag, and a String descricao stored without one. The int setters take Integer so
- * null can be passed; null stores 0 and raises the flag. Construct empty to get every column null,
- * or fill all four through the full constructor.
+ * with a null flag, and a String descricao that keeps null in the field itself. The int setters take
+ * Integer so null can be passed; null stores 0 and raises the flag. Every column can also be read
+ * back as a nullable value, so a stored null never looks like a real zero. Construct empty to get
+ * every column null, fill all four int values through the full constructor, or use deValores to
+ * fill them from nullable values.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -15,6 +17,16 @@
 
 	public int getNroendosso() {
 		return this.nroendosso;
+	}
+
+	/**
+	 * Returns null when the column is null, so a stored null and a real zero stay apart.
+	 */
+	public Integer getNroendossoOuNulo() {
+		if (this.nroendossoNull) {
+			return null;
+		}
+		return Integer.valueOf(this.nroendosso);
 	}
 
 	public boolean isNroendossoNull() {
@@ -44,6 +56,16 @@
 		return this.sequencia;
 	}
 
+	/**
+	 * Returns null when the column is null, so a stored null and a real zero stay apart.
+	 */
+	public Integer getSequenciaOuNulo() {
+		if (this.sequenciaNull) {
+			return null;
+		}
+		return Integer.valueOf(this.sequencia);
+	}
+
 	public boolean isSequenciaNull() {
 		return this.sequenciaNull;
 	}
@@ -66,6 +88,16 @@
 
 	public int getCodigoerro() {
 		return this.codigoerro;
+	}
+
+	/**
+	 * Returns null when the column is null, so a stored null and a real zero stay apart.
+	 */
+	public Integer getCodigoerroOuNulo() {
+		if (this.codigoerroNull) {
+			return null;
+		}
+		return Integer.valueOf(this.codigoerro);
 	}
 
 	public boolean isCodigoerroNull() {
@@ -93,7 +125,15 @@
 	}
 
 	/**
-	 * Stores null directly; no separate flag tracks this column.
+	 * Reports whether the column is null. descricao keeps null in the field itself, so no separate
+	 * flag is needed and the answer holds whichever path wrote the value.
+	 */
+	public boolean isDescricaoNull() {
+		return this.descricao == null;
+	}
+
+	/**
+	 * Stores null directly; isDescricaoNull reads it back from the field.
 	 */
 	public void setDescricao(final String descricao) {
 		this.descricao = descricao;
@@ -113,6 +153,7 @@
 
 	/**
 	 * Bypasses the setters, so the three null flags stay false whatever values are given.
+	 * Use deValores to build a row with null columns in one call.
 	 */
 	public TabCnorilog(final int nroendosso, final int sequencia,
 			final int codigoerro, final String descricao) {
@@ -122,4 +163,20 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * Builds a row through the setters, so a null argument stores 0 and raises that column's null
+	 * flag, just as setNroendosso(null) and the others do. With four non-null values the row has the
+	 * same fields and flags as the full constructor given the same values.
+	 */
+	public static TabCnorilog deValores(final Integer nroendosso,
+			final Integer sequencia, final Integer codigoerro,
+			final String descricao) {
+		final TabCnorilog tab = new TabCnorilog();
+		tab.setNroendosso(nroendosso);
+		tab.setSequencia(sequencia);
+		tab.setCodigoerro(codigoerro);
+		tab.setDescricao(descricao);
+		return tab;
+	}
+
 }
